The registration page test covers only a single load: the page starts, finishes, and Register now becomes usable. Nothing checks what happens when the web view loads the page again, through a reload or the page navigating to itself. If that second load leaves the button enabled, a driver could move on to the personal step while the page is still blank or half drawn. Please add a case that pins this down: another load must bring back the spinner and lock the button, and once it finishes the button must be usable and open the personal step.

The single test does everything in one long method. It builds the landing screen, clicks the register link and follows the started activity into the web registration screen. It checks the title and header texts and the URL the web view recorded, then fetches that URL from the stub server to confirm the page heading. After that it fires the WebViewClient callbacks by hand: `onPageStarted` must show the progress bar and disable `tv_register_now`, and `onPageFinished` must hide the bar, enable the button and give its text `colorPrimary`. Finally it clicks the button and expects `SignupPersonalActvity` to start.

The gap is that the load cycle runs only once. A web view does not load its page only once, though. A reload, a redirect back to the same address, or the page navigating to itself all make the engine report `onPageStarted` again after an earlier `onPageFinished`. The interesting state is the one after the first finish. The button is already enabled by then, and the question is whether the next start locks it again. If the screen's handling of `onPageStarted` only shows the spinner and relies on the button starting out disabled, the first test passes while a reload leaves Register now clickable over an empty page. Today no test would notice.

So I want a second test that drives two full cycles against the same client: start, finish, start, finish. After the second start, the spinner must be visible and the button disabled. After the second finish, the spinner must be gone, the button enabled and primary-coloured, and a click must still open the personal step. The click at the end shows that the button works after a reload, not only that its enabled flag is set.

Both tests need the same setup steps and the same two state checks. If I copy them into the new method, the loading and loaded checks will drift apart the first time someone changes the disabled look or the spinner. I'll pull the navigation into a private `openRegistrationPage` helper. It asserts the title, the header and the recorded URL and returns the activity. The state checks go into `assertLoading` and `assertLoaded`. Nothing is loosened. The three equality checks in the helper are the same ones the first test makes now, and they now run in both tests. The colour check and its comment move into `assertLoaded` unchanged, so every finished state is held to the primary colour. The first test keeps its own `url` variable, read back from `shadowOf(web.webView).getLastLoadedUrl()`, because it still fetches the page from the server.

I also considered a stronger case: clicking Register now while the page is loading and checking that no activity starts. `performClick` calls the listener whether or not the view is enabled, so that assertion would test the framework rather than the screen. I'm leaving it out. I also won't call `web.webView.reload()`. Robolectric renders nothing and the test already drives the client by hand, so a second pair of callbacks is the honest simulation of what the engine reports. The comment in the new test says that.

Here are the values for the reload. After the first start and finish, `progressBar.getVisibility()` is `View.GONE` and `tv_register_now.isEnabled()` is true. The current test stops at that point. Under the new test, the second `onPageStarted(web.webView, "http://localhost:8090/register", null)` must turn that into `View.VISIBLE` and false. The second `onPageFinished` must bring back `View.GONE`, true and `web.getColor(R.color.colorPrimary)` as the current text colour. A screen that disables the button only in its initial layout would fail at the `assertLoading` after the second start, with `isEnabled()` still true.

The Butter Knife debouncer needs a thought. `setUp` forces its static `enabled` flag on before each test, and the new test performs only two clicks, the landing link and Register now, just as the first test does. The second test therefore gets the same conditions without extra handling. The stub server is started and stopped around each test by the existing `setUp` and `tearDown`. The new test never fetches from it directly, but the activity still points its web view at port 8090, and the helper asserts that address.

The helpers and the new test need nothing beyond what the file already imports: `View`, `WebViewClient`, `shadowOf`, the assertion statics, `TestSupport` and the activity classes. `followStarted` may throw a checked exception, since the existing test declares `throws Exception`. I'll declare the same on `openRegistrationPage` and on the new test rather than guess at its signature. The helpers go just after `tearDown`, so both tests sit below the code they share. The new test goes at the end of the class.

The file's header comment describes the checks as a spinner and a locked button while the page loads, unlocked afterwards. That stays true, but it no longer tells the whole story. I'll extend its sentence to say that a second load must lock the button again until it finishes, so the header matches both tests.

@@ -3,8 +3,9 @@
  * link opens the web registration screen, whose WebView must point at the register page served by
  * a StubServer on port 8090. Robolectric's WebView records the URL but renders nothing, so the
  * test calls the WebViewClient callbacks by hand. It checks that the screen shows a spinner and
- * locks its Register now button while the page loads, then unlocks the button afterwards. The
- * server is started before each test and stopped after it.
+ * locks its Register now button while the page loads, then unlocks the button afterwards, and
+ * that a second load of the page (a reload or the page navigating again) locks the button once
+ * more until that load is done. The server is started before each test and stopped after it.
  */
 package com.driver.authentication.signup.signupweb;
 
@@ -54,16 +55,36 @@
         server.stop();
     }
 
-    @Test
-    public void theRegistrationPageLoadsAndRegisterNowOpensThePersonalStep() throws Exception {
+    /** Opens the web registration screen from the landing screen and checks where it points. */
+    private RegisterWebActivity openRegistrationPage() throws Exception {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         landing.findViewById(R.id.tv_landing_register).performClick();
         RegisterWebActivity web = (RegisterWebActivity) TestSupport.followStarted(landing);
         assertEquals("Driver", web.tv_title.getText().toString());
         assertEquals("Register as a driver", web.tv_header.getText().toString());
+        assertEquals("http://localhost:8090/register", shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /** While a load is under way the spinner shows and Register now is locked. */
+    private static void assertLoading(RegisterWebActivity web) {
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertFalse(web.tv_register_now.isEnabled());
+    }
+
+    /** Once a load is done the spinner is gone and Register now is usable. */
+    private static void assertLoaded(RegisterWebActivity web) {
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertTrue(web.tv_register_now.isEnabled());
+        // Once the button is enabled, its text must take the primary colour.
+        assertEquals(web.getColor(R.color.colorPrimary), web.tv_register_now.getCurrentTextColor());
+    }
+
+    @Test
+    public void theRegistrationPageLoadsAndRegisterNowOpensThePersonalStep() throws Exception {
+        RegisterWebActivity web = openRegistrationPage();
 
         String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertEquals("http://localhost:8090/register", url);
         // Fetches the recorded URL directly to show that the server really serves the page's
         // heading at that address.
         try (java.io.InputStream page = new URL(url).openStream()) {
@@ -73,14 +94,31 @@
         // What the web engine reports while it loads the page, and when it is done.
         WebViewClient engine = shadowOf(web.webView).getWebViewClient();
         engine.onPageStarted(web.webView, url, null);
-        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        assertFalse(web.tv_register_now.isEnabled());
+        assertLoading(web);
 
         engine.onPageFinished(web.webView, url);
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        assertTrue(web.tv_register_now.isEnabled());
-        // Once the button is enabled, its text must take the primary colour.
-        assertEquals(web.getColor(R.color.colorPrimary), web.tv_register_now.getCurrentTextColor());
+        assertLoaded(web);
+        web.tv_register_now.performClick();
+        assertTrue(TestSupport.followStarted(web) instanceof SignupPersonalActvity);
+    }
+
+    @Test
+    public void aSecondLoadLocksRegisterNowUntilItFinishes() throws Exception {
+        RegisterWebActivity web = openRegistrationPage();
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        WebViewClient engine = shadowOf(web.webView).getWebViewClient();
+
+        engine.onPageStarted(web.webView, url, null);
+        engine.onPageFinished(web.webView, url);
+        assertLoaded(web);
+
+        // The engine reports a fresh start when the page reloads or navigates to itself again;
+        // the button must not stay usable over a page that is loading anew.
+        engine.onPageStarted(web.webView, url, null);
+        assertLoading(web);
+
+        engine.onPageFinished(web.webView, url);
+        assertLoaded(web);
         web.tv_register_now.performClick();
         assertTrue(TestSupport.followStarted(web) instanceof SignupPersonalActvity);
     }
